Every time a blog row is bound, the adapter goes back to the raw JSON: it looks the entry up three times, reads three strings and cuts the time out of the date again. It also re-sets all three text views even when the holder already shows that same entry. Refreshing the list or scrolling back over rows that are already loaded repeats all of that work and relayouts unchanged text. Each entry should be turned into display text once, and a rebind of an unchanged row should cost next to nothing. Nothing visible may change, including how malformed entries behave.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view and, probably, for every visible row whenever the list is told its data changed. On the item branch it calls jsonArray.getJSONObject(i) three separate times, once for each of "title", "description" and "date". It runs getString on each and then substring(11, 16) on the date, which allocates a new string on every bind. Then it calls setText on all three text views unconditionally.

None of that work depends on anything but the entry itself. For an entry {"title":"A","description":"B","date":"2019-05-04 13:45:10"} the bind produces "A", "B" and "13:45" every single time. The first bind and the hundredth bind do the same three lookups, three string reads, one substring and three setText calls, and each setText asks the text view to lay itself out again even when the text is identical.

The pattern that makes this costly is paging. The update method appends each new page into the same backing array, and the activity calls update with each fetched page. After that the list is probably refreshed wholesale, so every visible row is rebound with content it already shows. Scrolling back over earlier pages also re-reads entries that were formatted long ago.

I want each position's display strings computed once and kept. A small private row class holds title, description and time, plus the JSONException if reading failed. The adapter keeps an ArrayList of these rows indexed by position and fills it lazily through a rowAt helper. I prefer lazy filling over building everything in the constructor and in update. The array is shared with the caller, so entries could show up there without passing through update, and lazy filling copes with that. It also means rows that are never scrolled to are never formatted.

Because the array is shared, a cached row could go stale if a position ever held a different object. rowAt guards against that by remembering the source object and comparing it by identity with jsonArray.opt(position). opt is a plain indexed read with no parsing, so the check is cheap, and a replaced entry is simply read again. What the check cannot catch is a JSONObject whose fields are edited in place. Nothing in the adapter does that, and update only appends new objects, so I accept it. A test should still make that assumption explicit.

The second half of the saving is skipping setText entirely. ItemViewHolder gets a boundRow field. bindTo returns immediately when the holder already shows this exact row and the row is complete. On a refresh where a holder comes back to its own position, that turns three setText calls and a relayout into the rowAt lookup and two reference comparisons. When a holder is recycled to a different position, boundRow differs and all three views are set as before.

The delicate part is keeping the failure behaviour exactly as it is today. The current code stops at the first JSONException and prints its stack trace. If "title" is missing, nothing is set. If "description" is missing, only the title is set. If "date" is missing, title and description are set. In the row class the fields are assigned in that same order inside one try, so a field that was never reached stays null. getString never returns null on success, so null can only mean the read stopped before that field. bindTo then sets only the non-null fields, in the same order.

A row with a stored error prints the stack trace on every bind, just as today, and it never counts as bound. Its holder's boundRow is set to null, so the skip never hides the printed trace. A later bind of that holder to a good row also performs a full set.

The substring case needs its own thought. Today a date shorter than 16 characters throws an exception from substring that the catch does not handle, so it escapes onBindViewHolder after title and description have been set. In the new code the substring runs in the row constructor, the exception still escapes, and because the constructor never returns nothing is cached. The only difference is that the two earlier views are not touched before the crash. That difference is invisible, since the app fails at that point either way. The existing comment about characters 11 to 15 moves with the substring call, and a short note at the call site in onBindViewHolder keeps the warning where a reader of that method will look.

An entry that is not a JSON object at all makes getJSONObject throw. The row is stored with no fields and the error, so binding sets nothing and prints the trace, matching the present lines. The source recorded for that row is the non-object value, so the identity check still works for it.

Taking the earlier example, the first bind of position 0 builds a row holding "A", "B" and "13:45" and sets the three views. A later refresh that hands the same holder back for position 0 finds the same row through rowAt: opt returns the same JSONObject, so no rebuild happens. boundRow equals that row, so bindTo returns without touching a view.

For an entry lacking "description", the first bind builds a row with title "A", description and time null and a stored JSONException. It sets the title and prints the trace. Every later bind repeats exactly that, as the current code does.

update keeps appending entries in order and skipping non-objects with a printed trace. Its only extra work is rows.ensureCapacity for the combined length, so a large page does not regrow the cache list step by step. getItemCount, getItemViewType, the footer branch and the constructor stay as they are, and so does what the activity passes and gets back. The class comment at the top needs one more sentence saying that row strings are read once per position, because it currently describes binding as filling in each entry directly.

Tests should pin down several things. Binding the same holder to the same position twice sets the text only once. A holder moved to another position gets the new entry's text. Replacing the object at a position makes the new text appear. The partial sets for a missing title, a missing description and a missing date match today's. A non-object entry leaves the views untouched. A short date still throws.

@@ -2,7 +2,9 @@
  * Shows a JSON array of blog entries as a RecyclerView list followed by one footer row that holds
  * a progress bar. getItemCount and getItemViewType place the footer just past the last entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in each entry's
- * title, description and time. update appends new entries to the same backing array.
+ * title, description and time. Each entry's strings are read from the JSON once and kept per
+ * position, so rebinding an unchanged row does not parse it again. update appends new entries to
+ * the same backing array.
  */
 package com.gardeza.Adapters;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BlogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     /**
@@ -37,6 +41,10 @@
     JSONArray jsonArray;
     LayoutInflater inflater;
     Global global;
+    /**
+     * Display strings per position, filled lazily by rowAt as positions are first bound.
+     */
+    ArrayList<BlogRow> rows = new ArrayList<>();
 
     public BlogsAdapter(JSONArray jsonArray, Context context) {
         this.context = context;
@@ -74,52 +82,113 @@
             // The footer's progress bar is hidden every time the footer is bound.
             footerHolder.progressBar.setVisibility(View.GONE);
         } else if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The entry is read and its time cut out only the first time the position is bound;
+            // later binds reuse the stored strings. A date shorter than 16 characters still
+            // throws an exception from substring that nothing here handles.
+            rowAt(i).bindTo(itemHolder);
+        }
+    }
+
+    // The position just past the last item holds the footer
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 entries, positions 0 to 2 are items and position 3 is the footer.
+        return (position == jsonArray.length()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The extra row is the footer, so an empty array still shows one row.
+        return jsonArray.length() + 1;
+    }
+
+    private class ItemViewHolder extends RecyclerView.ViewHolder {
+        TextView newsTitle, description, newsDate;
+        ImageView newsImage;
+        // The complete row these views currently show, or null when they may show anything else.
+        BlogRow boundRow;
+
+        ItemViewHolder(View convertView) {
+            super(convertView);
+
+            newsTitle = convertView.findViewById(R.id.newsTitle);
+            description = convertView.findViewById(R.id.newsDescription);
+            newsDate = convertView.findViewById(R.id.newsDate);
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            progressBar = view.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * Returns the stored strings for a position, reading the entry again only when the position
+     * has not been bound yet or now holds a different object.
+     */
+    private BlogRow rowAt(int position) {
+        Object source = jsonArray.opt(position);
+        while (rows.size() <= position) {
+            rows.add(null);
+        }
+        BlogRow row = rows.get(position);
+        if (row == null || row.source != source) {
+            row = new BlogRow(source, position);
+            rows.set(position, row);
+        }
+        return row;
+    }
+
+    /**
+     * The display strings of one entry, read from the JSON once. A field stays null when reading
+     * stopped before it, so binding sets the same views the entry set before failing.
+     */
+    private class BlogRow {
+        final Object source;
+        String title, description, time;
+        JSONException error;
+
+        BlogRow(Object source, int position) {
+            this.source = source;
             try {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                itemHolder.newsTitle.setText(jsonArray.getJSONObject(i).getString("title"));
-                itemHolder.description.setText(jsonArray.getJSONObject(i).getString("description"));
+                JSONObject jsonObject = jsonArray.getJSONObject(position);
+                title = jsonObject.getString("title");
+                description = jsonObject.getString("description");
                 // Keeps characters 11 to 15, so a timestamp shaped "yyyy-MM-dd HH:mm:ss" shows as
                 // "HH:mm"; a string shorter than 16 characters throws an exception that the catch
                 // below does not handle.
-                itemHolder.newsDate.setText(jsonArray.getJSONObject(i).getString("date").substring(11, 16));
+                time = jsonObject.getString("date").substring(11, 16);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // The position just past the last item holds the footer
-    @Override
-    public int getItemViewType(int position) {
-        // With 3 entries, positions 0 to 2 are items and position 3 is the footer.
-        return (position == jsonArray.length()) ? TYPE_FOOTER : TYPE_ITEM;
-    }
-
-    @Override
-    public int getItemCount() {
-        // The extra row is the footer, so an empty array still shows one row.
-        return jsonArray.length() + 1;
-    }
-
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView newsTitle, description, newsDate;
-        ImageView newsImage;
-
-        ItemViewHolder(View convertView) {
-            super(convertView);
-
-            newsTitle = convertView.findViewById(R.id.newsTitle);
-            description = convertView.findViewById(R.id.newsDescription);
-            newsDate = convertView.findViewById(R.id.newsDate);
-        }
-    }
-
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        ProgressBar progressBar;
-
-        public FooterViewHolder(View view) {
-            super(view);
-            progressBar = view.findViewById(R.id.progressBar);
+                error = e;
+            }
+        }
+
+        void bindTo(ItemViewHolder itemHolder) {
+            // A complete row that this holder already shows needs no new text, which spares the
+            // text views a relayout when the list is refreshed without the entry changing.
+            if (error == null && itemHolder.boundRow == this) {
+                return;
+            }
+            if (title != null) {
+                itemHolder.newsTitle.setText(title);
+            }
+            if (description != null) {
+                itemHolder.description.setText(description);
+            }
+            if (time != null) {
+                itemHolder.newsDate.setText(time);
+            }
+            if (error != null) {
+                itemHolder.boundRow = null;
+                error.printStackTrace();
+            } else {
+                itemHolder.boundRow = this;
+            }
         }
     }
 
@@ -127,6 +196,7 @@
      * Entries are appended in order; any element that is not a JSON object is logged and skipped.
      */
     public void update(JSONArray updatedJSONArray) {
+        rows.ensureCapacity(jsonArray.length() + updatedJSONArray.length());
         for (int i = 0; i < updatedJSONArray.length(); i++) {
             try {
                 JSONObject jsonObject = updatedJSONArray.getJSONObject(i);
